When dragging a finger down the index bar of the list, the only feedback is the list jumping about. The letters on the bar are small and sit right under the finger, so the user cannot tell which section is selected until the finger lifts and the rows can be read. The bar should show a large, clearly readable label of the section under the finger in the middle of the list. It should show it for as long as the drag lasts and remove it when the touch ends. This matters most on long lists where one slot is only a few pixels high.

Today the view draws the labels of the adapter's SectionIndexer sections down its right edge. The font size comes from Math.min(slot, mBarWidth) * 0.8f, and mBarWidth is 20 dp. A touch that goes down in that strip sets mIndexing. Every later event of the gesture is mapped to a section with (int) (ev.getY() * sections.length / getHeight()), clamped, and passed to setSelection. Nothing else is drawn. The user's only clue to the chosen section is the list itself, and while the list scrolls under a moving finger it is hard to read. The small labels are also hidden by the finger. So the gap is feedback, not behaviour.

The natural fix for a bar like this is a preview box. It is a rounded, semi-transparent square centred on the list, with the current section's label drawn large inside it. It is shown while the drag lasts and cleared when the finger lifts or the gesture is cancelled. I considered highlighting the touched label on the bar instead. But that label sits under the finger, which is exactly the problem, so it would not help.

For state I need the section being previewed, kept in an int field mCurrentSection where -1 means nothing is shown. I could try to work it out from mIndexing in draw, but mIndexing is only reset on the next ACTION_DOWN. It stays true after ACTION_UP, so it cannot tell draw when to stop. A separate field that the touch handler clears explicitly is simpler and exact.

In onTouchEvent, I keep the existing section calculation and setSelection call as they are, so scrolling does not change, including the jump on ACTION_UP and ACTION_CANCEL. After setSelection I work out what should be shown. That is -1 when the action is ACTION_UP or ACTION_CANCEL, and the section otherwise. Only when it differs from mCurrentSection do I store it and call invalidate(), so a drag within one slot does not redraw the view on every move event. I compare ev.getAction() directly, the same way the file already does for ACTION_DOWN.

Drawing goes into draw after the bar labels, so the box sits on top of the rows. The box size is 80 dp, computed in the constructor from the same display density that already gives mBarWidth. That means pulling density into a local. The box's top-left corner is at ((getWidth() - size) / 2, (getHeight() - size) / 2), and it is filled by a new paint, mPreviewPaint, coloured Color.argb(160, 0, 0, 0). It uses canvas.drawRoundRect with a RectF field that is reused rather than allocated on each frame. That needs the android.graphics.RectF import. The label reuses mPaint, which is already white and centre-aligned. I set its text size to size * 0.6f after the bar loop. The loop sets its own text size at the start of every draw, so changing it afterwards does not leak into the next frame's bar labels. The baseline is top + size * 0.7f, which keeps a cap-height letter roughly centred vertically.

Take an example where the list is 1000 px high with 26 sections and the finger moves to y = 500. Today section = (int) (500 * 26 / 1000) = 13, the list jumps to getPositionForSection(13), and nothing else appears. With the change the same jump happens, mCurrentSection goes from its previous value to 13, and the view redraws with sections[13] large in the centre box. Moving to y = 510 gives (int) (13260 / 1000) = 13 again, so no extra invalidate happens. When the finger lifts at y = 510, the list jumps to section 13 as before and mCurrentSection becomes -1, so the next draw leaves the box out.

There are a few edge cases. The adapter may change, or the bar may be switched off, while a preview is showing, and then sections() returns null or a shorter array. draw already skips everything when sections is null. I also guard the preview with mCurrentSection < sections.length, so a stale index cannot throw. setFastScrollEnabled resets mCurrentSection to -1 as well, so toggling the bar never leaves a box behind. The caller enables the bar once with setFastScrollEnabled(true) right after inflating the list, and that path is unaffected apart from the reset, which is a no-op there. I also update the class comment, which currently says only that touching a slot jumps to a position.

Other ways in are left alone. onInterceptTouchEvent still decides on ACTION_DOWN whether the gesture belongs to the bar. The text colour, bar width and section mapping are the same, and no public signature changes.

A test should drive the view with a synthetic ACTION_DOWN in the bar, then ACTION_MOVE to a given y, and check that the previewed section matches the clamped formula. It should check that ACTION_UP and ACTION_CANCEL clear it. It should check that a down outside the bar never sets it. It should also check that disabling the bar mid-drag clears the preview without an exception.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -11,26 +12,36 @@
 
 /**
  * A ListView with an index bar down its right edge: the sections of its adapter's SectionIndexer,
- * one equal slot each. Touching a slot jumps to getPositionForSection of that section.
+ * one equal slot each. Touching a slot jumps to getPositionForSection of that section, and while
+ * the finger stays down the label of that section is shown large in a box in the middle of the list.
  */
 public class IndexableListView extends ListView {
 	private boolean mIndexEnabled;
 	/** True while a touch that went down on the index bar lasts. */
 	private boolean mIndexing;
+	/** Section whose label is previewed in the middle of the list, or -1 when none is. */
+	private int mCurrentSection = -1;
 	private float mBarWidth;
+	private float mPreviewSize;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mPreviewRect = new RectF();
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mBarWidth = 20 * getResources().getDisplayMetrics().density;
+		float density = getResources().getDisplayMetrics().density;
+		mBarWidth = 20 * density;
+		mPreviewSize = 80 * density;
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewPaint.setColor(Color.argb(160, 0, 0, 0));
 	}
 
 	/** Turns the index bar on or off in place of the platform's fast scroller. */
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		mIndexEnabled = enabled;
+		mCurrentSection = -1;
 		invalidate();
 	}
 
@@ -50,6 +61,14 @@
 			mPaint.setTextSize(Math.min(slot, mBarWidth) * 0.8f);
 			for (int i = 0; i < sections.length; i++) {
 				canvas.drawText(sections[i].toString(), getWidth() - mBarWidth / 2, (i + 0.8f) * slot, mPaint);
+			}
+			if (mCurrentSection >= 0 && mCurrentSection < sections.length) {
+				float left = (getWidth() - mPreviewSize) / 2;
+				float top = (getHeight() - mPreviewSize) / 2;
+				mPreviewRect.set(left, top, left + mPreviewSize, top + mPreviewSize);
+				canvas.drawRoundRect(mPreviewRect, mPreviewSize / 8, mPreviewSize / 8, mPreviewPaint);
+				mPaint.setTextSize(mPreviewSize * 0.6f);
+				canvas.drawText(sections[mCurrentSection].toString(), getWidth() / 2f, top + mPreviewSize * 0.7f, mPaint);
 			}
 		}
 	}
@@ -75,6 +94,11 @@
 		int section = (int) (ev.getY() * sections.length / getHeight());
 		section = Math.max(0, Math.min(section, sections.length - 1));
 		setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+		int shown = (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) ? -1 : section;
+		if (shown != mCurrentSection) {
+			mCurrentSection = shown;
+			invalidate();
+		}
 		return true;
 	}
 }
